The codec only produces one form of output: standard Base64 with a space after every 15 groups, run through URL encoding, so '+', '/', '=' and the spaces all become escapes or plus signs. Text meant for a URL or a file name gets long and awkward, and it cannot be handed to tools that expect the URL-safe Base64 alphabet. I'd like an opt-in URL-safe form that uses '-' and '_', has no padding and no spaces, and needs no further escaping. Decoding should read it back too, including unpadded input. Existing encoded text and current callers must keep working unchanged.

Today encodeBase64 builds its text from ALPHABET, so index 62 becomes '+' and index 63 becomes '/'. After every 15 groups the counter op is past 14, and a space is appended. A short tail is padded with "=" or "==". The whole buffer then goes through URLEncoder.encode with UTF-8. Every '+', '/' and '=' turns into a three-character escape and every space turns into '+'. The result is safe to embed, but it is bulky. It is also tied to this codec's own decodeBase64, which URL-decodes before decoding.

The decoding side has a matching gap. base64Value knows only '+' and '/' for 62 and 63, and any other character throws "unexpected code". decodeToStream always reads four characters starting at ip, so a final group of two or three characters runs past the end of the string. Unpadded Base64 is therefore rejected, even though its meaning is unambiguous.

I want to keep the existing method exactly as it is, because callers pass byte arrays to encodeBase64(values) and feed stored text to decodeBase64. So the one-argument encodeBase64 becomes a thin call to a new two-argument form with urlSafe set to false. With false, the new method takes the same path as today: same alphabet, same spaces, same padding and the same URLEncoder call, including the null return on an unsupported encoding. With urlSafe true, it picks a second table, URL_SAFE_ALPHABET, which differs from ALPHABET only in '-' and '_'. It skips the space after the 15th group and leaves out the '=' padding. The only characters left are letters, digits, '-' and '_', and URLEncoder leaves all of those untouched. So the method returns the buffer directly, which also means this path never returns null.

I considered keeping the padding and the URL encoding in the safe mode. The padding would then come back as "%3D", which defeats the point. Spaces would also still appear as '+', which means something else in the URL-safe alphabet. The other option was a separate decoder for the new form. That is unnecessary, because decodeBase64's URLDecoder.decode call leaves text made of letters, digits, '-' and '_' unchanged. Teaching base64Value and decodeToStream the new cases is enough.

base64Value gains '-' mapping to 62 and '_' mapping to 63. I put these checks after the '+' and '/' checks, so the values of the standard characters and the error for any other character do not change. '+' still maps to 62. That matters because a plus sign can reach base64Value only if it was escaped as "%2B" in the URL-encoded form.

In decodeToStream the new case comes right after the whitespace skip and the end check. If two or three characters remain, that final group is decoded as though '=' filled the missing places. Two characters give one byte. Three give two bytes, unless the third character is '=', in which case only one byte is written, which matches how "TQ=" should read. A remainder of exactly one character is left to the existing code, so it still fails as it does today when charAt(ip + 1) is read. Four or more remaining characters take the existing path unchanged, so padded groups such as "TWE=" still give 0x4D and 0x61.

Here is a concrete example. The single byte 0x4D gives i0 = 0x4D0000, with indexes 19 and 16. The default form builds "TQ==" and returns "TQ%3D%3D". The URL-safe form returns "TQ". Decoding "TQ" today throws an index exception. With the new code it computes (19 << 18) + (16 << 12) = 0x4D0000 and writes 0x4D.

A second example uses the bytes 0xFB and 0xFF, so i0 = 0xFBFF00 with indexes 62, 63 and 60. The default form builds "+/8=" and returns "%2B%2F8%3D". The URL-safe form returns "-_8". Decoding "-_8" gives (62 << 18) + (63 << 12) + (60 << 6) = 0xFBFF00, which writes 0xFB and 0xFF.

One behaviour visible to callers changes, and it is deliberate: decodeBase64 now accepts unpadded text in either alphabet instead of throwing. That includes standard-alphabet text that simply lacks its padding. Nothing that decodes today decodes differently. A trailing "TW " with a space is still rejected through base64Value's "unexpected code", as it is today. The comments need updating where they become incomplete. The header of the class describes only the URL-encoded form. The loop and tail comments speak of spaces and '=' unconditionally. The javadocs of base64Value and decodeToStream list what is accepted, so I extend each of them.

A test should check the following. encodeBase64(data) and encodeBase64(data, false) return the same strings for inputs of length 0 to 50, which covers the 15-group space. URL-safe output contains none of '+', '/', '=', '%' or spaces. decodeBase64 round-trips both forms for every tail length. "TQ", "TQ=" and "TQ==" all decode to the single byte 0x4D.

@@ -3,6 +3,9 @@
  * packs each 3 bytes into four 6-bit alphabet indexes, pads the tail with '=' and adds a space
  * after every 15 groups. decodeBase64 URL-decodes first, then hands the text to decodeToStream,
  * which maps characters back through base64Value and skips whitespace between groups.
+ * With urlSafe set, encodeBase64 uses '-' and '_' instead of '+' and '/', adds no spaces or
+ * padding and skips URL encoding; base64Value accepts both alphabets and decodeToStream reads an
+ * unpadded final group, so decodeBase64 reads either form.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -17,11 +20,22 @@
 
 public class Base64Codec {
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    public static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Returns null if UTF-8 is reported unsupported; an empty array yields an empty string.
      */
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * With urlSafe false this gives the URL-encoded form above. With urlSafe true the alphabet uses
+     * '-' and '_' for 62 and 63, no spaces or '=' padding are added, and the text is returned as
+     * built, since letters, digits, '-' and '_' need no URL encoding; this form never returns null.
+     */
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int ip = 0;
         int iEnd = 0 + data.length;
         int op = 0;
@@ -31,31 +45,40 @@
         while (ip <= iEnd - 3) {
             i0 = (data[ip++] & 255) << 16 | (data[ip++] & 255) << 8 | data[ip++] & 255;
             ++op;
-            out.append(ALPHABET[i0 >> 18 & 63]);
-            out.append(ALPHABET[i0 >> 12 & 63]);
-            out.append(ALPHABET[i0 >> 6 & 63]);
-            out.append(ALPHABET[i0 & 63]);
+            out.append(alphabet[i0 >> 18 & 63]);
+            out.append(alphabet[i0 >> 12 & 63]);
+            out.append(alphabet[i0 >> 6 & 63]);
+            out.append(alphabet[i0 & 63]);
             // op counts groups, so a space follows every 15th group (60 characters); URL encoding
-            // later turns that space into '+', and alphabet '+' and '/' into escapes.
-            if (op > 14) {
+            // later turns that space into '+', and alphabet '+' and '/' into escapes. The URL-safe
+            // form adds no spaces.
+            if (!urlSafe && op > 14) {
                 op = 0;
                 out.append(" ");
             }
         }
 
         // Two leftover bytes give three characters plus '=', and one leftover byte gives two
-        // characters plus '=='.
+        // characters plus '=='; the URL-safe form leaves the padding out.
         if (ip == iEnd - 2) {
             i0 = (data[ip++] & 255) << 16 | (data[ip++] & 255) << 8;
-            out.append(ALPHABET[i0 >> 18 & 63]);
-            out.append(ALPHABET[i0 >> 12 & 63]);
-            out.append(ALPHABET[i0 >> 6 & 63]);
-            out.append("=");
+            out.append(alphabet[i0 >> 18 & 63]);
+            out.append(alphabet[i0 >> 12 & 63]);
+            out.append(alphabet[i0 >> 6 & 63]);
+            if (!urlSafe) {
+                out.append("=");
+            }
         } else if (ip == iEnd - 1) {
             i0 = (data[ip++] & 255) << 16;
-            out.append(ALPHABET[i0 >> 18 & 63]);
-            out.append(ALPHABET[i0 >> 12 & 63]);
-            out.append("==");
+            out.append(alphabet[i0 >> 18 & 63]);
+            out.append(alphabet[i0 >> 12 & 63]);
+            if (!urlSafe) {
+                out.append("==");
+            }
+        }
+
+        if (urlSafe) {
+            return out.toString();
         }
 
         try {
@@ -67,8 +90,8 @@
     }
 
     /**
-     * Maps one Base64 character to its 6-bit value, e.g. 'a' to 26 and '0' to 52; padding counts
-     * as zero and any other character throws.
+     * Maps one Base64 character to its 6-bit value, e.g. 'a' to 26 and '0' to 52; '+' and '-' both
+     * give 62, '/' and '_' both give 63, padding counts as zero and any other character throws.
      */
     public static int base64Value(char ch) {
         if (ch >= 'A' && ch <= 'Z') {
@@ -84,6 +107,12 @@
             return 62;
         }
         if (ch == '/') {
+            return 63;
+        }
+        if (ch == '-') {
+            return 62;
+        }
+        if (ch == '_') {
             return 63;
         }
         if (ch == '=') {
@@ -122,6 +151,7 @@
     /**
      * Decodes one four-character group per pass. Whitespace is skipped only before a group, and a
      * '=' in the third or fourth position ends decoding after one or two bytes, ignoring the rest.
+     * A final group of two or three characters without padding gives one or two bytes.
      */
     public static void decodeToStream(String data, OutputStream out) throws IOException {
         int len = data.length();
@@ -133,6 +163,22 @@
             }
 
             if (ip == len) {
+                return;
+            }
+
+            int remaining = len - ip;
+            if (remaining == 2 || remaining == 3) {
+                // An unpadded final group, as the URL-safe form ends, gives one byte for two
+                // characters and two bytes for three; a '=' in the third position counts as absent.
+                int tail = (base64Value(data.charAt(ip)) << 18) + (base64Value(data.charAt(ip + 1)) << 12);
+                boolean third = remaining == 3 && data.charAt(ip + 2) != 61;
+                if (third) {
+                    tail += base64Value(data.charAt(ip + 2)) << 6;
+                }
+                out.write(tail >> 16 & 255);
+                if (third) {
+                    out.write(tail >> 8 & 255);
+                }
                 return;
             }
 
